The web router often fails to open, or sends an address containing the word "null", because of how the address is built from the reverse-geocoding result. If the geocoder gives no street name, which is common outside city centres, the flow stops with the "could not get address" message even though district, city and state are known. If any other part is missing, the text sent to the router reads like "Rua A - null, Campinas - SP". The router should get a clean address built from whatever parts the geocoder returns. It should stop only when no usable address exists at all.

The address that goes into the web router data comes from getAddressFromGeoCoordinate. It asks the Geocoder for a single result, takes get(0), and seeds a StringBuilder with address.getThoroughfare(). It appends ", " and the sub-thoroughfare when that is not null. It then always appends " - ", the sub-locality, ", ", the sub-admin area, " - " and the admin area. Any exception is logged and the method returns null. loadWebRouterData treats a null address as "no address": it dismisses the dialog and shows the webRouterGetAddressError message.

Two flaws follow from this. The first is the constructor call new StringBuilder(address.getThoroughfare()). Android's Address returns null for the thoroughfare whenever the geocoder has no street name for the point, and that is common for rural or newly built areas. StringBuilder(String) with null throws a NullPointerException, which the catch-all turns into a null return. So a result with perfectly good sub-locality, city and state still makes the whole routing flow fail with an address error. The second flaw sits in the unconditional appends. StringBuilder.append with a null String writes the four characters "null". Any missing sub-locality, sub-admin area or admin area therefore ends up as literal text in the address that is serialized and sent to the router.

Two concrete inputs show this. Take thoroughfare "Rua das Flores", sub-thoroughfare "120", sub-locality null, sub-admin area "Campinas" and admin area "SP". Today that gives "Rua das Flores, 120 - null, Campinas - SP". With the new code it gives "Rua das Flores, 120 - Campinas - SP". Now take thoroughfare null, sub-locality "Centro", sub-admin area "Campinas" and admin area "SP". Today that throws inside the try, returns null and stops the flow with the error message. With the new code it yields "Centro, Campinas - SP" and routing goes on.

I want to keep the exact shape the router gets today when every part is present. The server side probably displays or parses this text, so I do not want to reformat it. The natural way to see the format is as three groups joined by " - ": the street group (street, then ", " and number), the region group (sub-locality, then ", " and sub-admin area) and the state group (admin area). Joining only the non-empty parts inside each group with ", ", and then only the non-empty groups with " - ", gives the old string exactly when everything is filled in. It simply drops a part and its separator when the part is missing. I will name the two separators as constants so the format is stated once instead of being spread over literals.

The number only makes sense after a street, so the street group is built only when the thoroughfare has text. A lone sub-thoroughfare such as "120" with no street is dropped rather than put at the front of the address. Blank detection trims, so a part made only of spaces counts as missing. The values themselves are appended unchanged, not trimmed. That keeps the output identical to today's for any fully populated result, even one with odd whitespace.

Some results carry none of these structured fields but still have a formatted address line. Rather than fail those, the builder falls back to getAddressLine(0) when getMaxAddressLineIndex() is at least zero and that line has text. It uses the line only when the structured parts yield nothing. Otherwise a fully populated result would suddenly switch to the provider's free-form line, and that would change the format for the normal case.

The code also looks only at the first result. The geocoder usually returns the most specific match first, but the first entry can be one with no usable fields while a later one has them. So I will ask for up to five results, in a named constant, and walk them in order, returning the first non-empty text. When the first result is already usable, which is the common case, the answer is the same as looking at that result alone. Asking for a few more results should cost little, since it is one geocoder call either way.

The null and empty list cases now get explicit handling instead of leaning on an exception. getFromLocation is documented to return null or an empty list when nothing matches. Today both end up in the catch, via a NullPointerException or an IndexOutOfBoundsException. I check for them directly and return null, which keeps the result loadWebRouterData sees. The catch stays for real failures such as the IOException the geocoder throws when its backend is missing or the network fails. Those are still logged with the same tag and still give null.

I considered a simpler fix that only guards the constructor with a null check on the thoroughfare, or uses String.valueOf. The first still sends "null" for the other parts. The second sends "null" for the street too. Neither meets the goal, which is an address with no missing part printed as text. Another idea is to always use getAddressLine(0) and throw the manual formatting away. That changes the text the router gets for every user, and it is exactly the kind of format change I want to avoid.

What callers see changes only here. loadWebRouterData still gets either a non-empty string or null, and its empty-address branch still shows the same message. That branch is now reached only when the geocoder call throws or no result gives a street, sub-locality, sub-admin area, admin area or address line. The doc comment on loadWebRouterData and the summary at the top of the file both describe the address step, so I will update them to match. The old doc on getAddressFromGeoCoordinate says exceptions on get(0) and on a null thoroughfare turn into null. That is no longer true, so the new doc replaces it.

A few edge cases need care. An Address element could in theory be null, so the builder returns null for it and the loop moves on. If every result in the list is unusable, the loop ends and the method returns null as before. The region group may hold only the sub-admin area, giving something like "Rua A - Campinas - SP". If there is only an admin area, the address is just "SP". That is coarse but still a real location, and the router gets the coordinate alongside it anyway.

Threading does not change. The method still runs synchronously on whatever thread loadWebRouterData runs on, and it still makes a single geocoder call. The only difference is the maxResults argument.

A test should build Address objects by hand with the setters and check the builder directly. With every part set, the output must equal today's format exactly. A missing sub-locality must give no "null" and no double separator. A missing thoroughfare must give "sub-locality, sub-admin area - admin area" and drop a lone number. Only an address line must give that line, and a fully empty Address must give null. At the method level, an empty or null geocoder result must still produce null. A list whose first entry is empty and whose second is populated must produce the second entry's text.

@@ -5,7 +5,8 @@
  * capture. It stops at the first step that yields a message or a disclosure screen. Through
  * GeoCoordinateCaptureCallback, a successful capture goes straight to loadWebRouterData, while
  * every failure kind falls back to the agent's cached coordinate. loadWebRouterData
- * reverse-geocodes, filters and serializes the schedules, then starts ActivityWebRouter.
+ * reverse-geocodes, keeping only the address parts the geocoder fills in, filters and
+ * serializes the schedules, then starts ActivityWebRouter.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -51,6 +52,22 @@
      */
     private static final int EXTRA_MINUTES_GEOCOORDINATE_CACHE = 10;
 
+    /**
+     * How many reverse-geocoding results are inspected, in the order the geocoder returns them,
+     * until one of them yields a usable address text.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
+    /**
+     * Separator between the street, region and state groups of the address text.
+     */
+    private static final String ADDRESS_GROUP_SEPARATOR = " - ";
+
+    /**
+     * Separator between the parts inside one group of the address text.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+
     private List<WebRouterSchedule> webRouterSchedules;
     private String authorizationCodeForWebRouterModule;
     private final WebRouterService webRouterService;
@@ -148,33 +165,95 @@
     }
 
     /**
-     * Uses only the first reverse-geocoding result and builds "street[, number] - sublocality,
-     * subadmin area - admin area". Any exception is logged and turns into a null return. That
-     * includes get(0) on an empty list and a null thoroughfare passed to the StringBuilder
-     * constructor.
+     * Inspects up to MAX_GEOCODER_RESULTS reverse-geocoding results, in order, and uses the first
+     * one that yields a non-empty text. The text keeps the form "street[, number] - sublocality,
+     * subadmin area - admin area", but parts the geocoder leaves empty are dropped together with
+     * their separators instead of showing up as "null"; for example, a result without street and
+     * sublocality gives "subadmin area - admin area". A result without any of those parts falls
+     * back to its first address line. A null or empty result list gives null, and any exception
+     * is logged and turns into a null return.
      */
     private String getAddressFromGeoCoordinate(double latitude, double longitude) {
         try {
             List<Address> listaEnderecos = this.geocoder.getFromLocation(latitude, longitude,
-                    1);
-            Address address = listaEnderecos.get(0);
-            StringBuilder addressBuilder = new StringBuilder(address.getThoroughfare());
-
-            if (address.getSubThoroughfare() != null) {
-                addressBuilder.append(", ").append(address.getSubThoroughfare());
+                    MAX_GEOCODER_RESULTS);
+
+            if (listaEnderecos == null || listaEnderecos.isEmpty()) {
+                return null;
             }
 
-            addressBuilder.append(" - ").append(address.getSubLocality())
-                    .append(", ").append(address.getSubAdminArea())
-                    .append(" - ").append(address.getAdminArea());
-
-            return addressBuilder.toString();
+            for (Address address : listaEnderecos) {
+                String addressText = buildAddressText(address);
+
+                if (!TextUtils.isEmpty(addressText)) {
+                    return addressText;
+                }
+            }
 
         } catch (Exception ex) {
             Log.e("uMov", ex.toString());
         }
 
         return null;
+    }
+
+    /**
+     * Builds the text of one reverse-geocoding result from its non-empty parts. The number is
+     * only kept after a street. Returns null when the result has nothing usable.
+     */
+    private String buildAddressText(Address address) {
+        if (address == null) {
+            return null;
+        }
+
+        String street = null;
+
+        if (hasAddressPart(address.getThoroughfare())) {
+            street = joinAddressParts(ADDRESS_PART_SEPARATOR,
+                    address.getThoroughfare(), address.getSubThoroughfare());
+        }
+
+        String region = joinAddressParts(ADDRESS_PART_SEPARATOR,
+                address.getSubLocality(), address.getSubAdminArea());
+
+        String addressText = joinAddressParts(ADDRESS_GROUP_SEPARATOR,
+                street, region, address.getAdminArea());
+
+        if (!TextUtils.isEmpty(addressText)) {
+            return addressText;
+        }
+
+        if (address.getMaxAddressLineIndex() >= 0 && hasAddressPart(address.getAddressLine(0))) {
+            return address.getAddressLine(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins the parts that have text with the given separator, skipping null and blank ones.
+     * Returns an empty string when no part has text.
+     */
+    private String joinAddressParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String part : parts) {
+            if (!hasAddressPart(part)) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+
+            joined.append(part);
+        }
+
+        return joined.toString();
+    }
+
+    private boolean hasAddressPart(String part) {
+        return part != null && !part.trim().isEmpty();
     }
 
     private void getCurrentGeoCoordinate() {
@@ -243,8 +322,10 @@
     }
 
     /**
-     * Reached after a successful capture or from the cache fallback. Without an address it stops
-     * with an error. Radius or until-current-date routing first unmarks previously routed tasks.
+     * Reached after a successful capture or from the cache fallback. Without an address, meaning
+     * that no geocoder result has a street, sublocality, subadmin area, admin area or address
+     * line, it stops with an error. Radius or until-current-date routing first unmarks previously
+     * routed tasks.
      * The coordinate is written as "lat,lon"; for example, 10.5 and -20.25 give "10.5,-20.25". An
      * empty filtered list shows the no-tasks text.
      */
